XmlNode has room for a parent and a list of children, but nothing ever sets or reads them. The parent stays null, the list stays empty, and toString always reports children=[0]. Code that walks EPUB markup therefore has to track nesting on its own and cannot ask an element for the text beneath it.

Nodes should be linkable into a real tree. A caller should be able to attach and detach children, reach the parent and the children, find a child by element name, and collect the text content under a node. A node must never end up in two places, or inside itself.

The class keeps one parse event per instance: type, depth, name, prefix, value and an ordered attribute map. It also declares `parent` and `children`, and `initCollections` sets them to null and to an empty synchronized list. After that nothing touches them. No method adds a child, sets a parent or returns either field. The tree the class is shaped for can never be built, and the `children=[%d]` part of `toString` always prints 0.

The cost is visible in how the class is used. The TOC analyser keeps its own synchronized `elementStack` of XmlNode and looks at "previous" nodes to decide whether it is inside a `navPoint`. It probably does this because the nodes cannot say who their parent is. Callers that want the text of a `text` or `navLabel` element read `getNodeValue` from individual nodes of type 4, 5 or 6 and stitch the pieces together themselves. The gap sits squarely in this class's job of representing markup. It is not a generic convenience, so it belongs here.

My plan is to add the missing structure to the class itself rather than build a separate tree type. The fields already exist, and `toString` already reports the child count, so the class plainly means to be the tree node. The new public surface has four parts. One is `getParent` and `getChildren` for navigation. Another is `appendChild` and `removeChild` for building. A third is `getFirstChild(name)` for the common lookup. The last is `getTextContent` for collecting text. I also expose `getNodeDepth`, because the depth is stored but cannot be read. A caller that now builds a tree will want to compare the parser depth with the position in the tree.

The parent link is the invariant that needs care. A node must have exactly one parent or none, and it must sit in that parent's list exactly once. So `appendChild` first detaches the child from any earlier parent through that parent's `removeChild`, then sets `child.parent = this` and appends. Appending a child that already belongs to this node therefore moves it to the end instead of duplicating it. `removeChild` only acts when `child.parent == this`. Otherwise it returns false and leaves both nodes alone, so a stray call cannot clear the parent of a node that lives elsewhere. XmlNode does not override `equals`, so `List.remove(Object)` finds the child by identity, which is exactly what is wanted here.

Cycles are the other danger. If a node could become a child of itself or of one of its descendants, `getTextContent` and any recursive walk would never end. Before linking, `appendChild` climbs from `this` through the `parent` fields. If it meets `child` on the way, it throws IllegalArgumentException. The climb is bounded by the depth of the tree. A null child is rejected the same way, because putting null into `children` would break every later walk and the `toString` count would include it.

For `getChildren` I return a snapshot copy made while holding the list's monitor, rather than the live synchronized list or an unmodifiable wrapper around it. Iterating a synchronized list safely requires the caller to lock the list, and outside code would have to remember to do that. A copy can be iterated freely, and callers cannot get around `appendChild` and `removeChild` to break the parent invariant. This differs on purpose from `getAttributes`, which hands out the live map. Attribute edits carry no invariant, and MccBookImporter already relies on that map being live.

`getFirstChild` compares names with `equalsIgnoreCase`, the same way the TOC code compares `navPoint`. It skips children whose name is null, which covers text nodes. It returns null when nothing matches, in the same spirit as `getAttribute`. The loop runs inside `synchronized (this.children)` because it iterates the list directly.

`getTextContent` walks the subtree depth-first in document order. It appends the value of every node whose type is `XmlPullParser.TEXT`, `CDSECT` or `ENTITY_REF`, and skips null values. Those constants are 4, 5 and 6, the same codes CssCollector already tests. I use the named constants from the already imported XmlPullParser rather than bare numbers. The recursion goes through a private `appendTextContent(StringBuilder)` so that a deep tree uses one builder. Each level locks its own children list while iterating. Locks are always taken from parent to child, and `appendChild` and `removeChild` only take one list lock at a time through the synchronized list's own methods, so there is no lock-order inversion.

As an example, take an element node `text` and append two nodes of type 4 with values "Chapter " and "1". Today there is no way to connect them. `toString` on the element prints `children=[0]`, and no call returns "Chapter 1". With the new methods, `getChildren().size()` is 2 and each child's `getParent()` is the element. `getTextContent()` returns "Chapter 1", and `toString` prints `children=[2]`. If a CDSECT child with a null value is added, the text content stays "Chapter 1".

For a second example, take `navPoint` → `navLabel` → `text`. Calling `text.appendChild(navPoint)` throws, because the climb from `text` reaches `navPoint`. Moving `navLabel` under a different `navPoint` with `appendChild` leaves the first `navPoint` with no children, and `navLabel.getParent()` now names the new one.

Nothing existing changes behaviour. The constructors, getters, attribute methods and `toString` format stay as they are, and the calls other classes make today compile and return what they do now. The class comment currently describes the parent and children as mere fields. I rewrite it to say that nodes form a tree and that a node has at most one parent.

Tests should pin down several things: that appending sets the parent and keeps document order, and that re-appending to another parent detaches the node from the old one. A self-append and an append of an ancestor must throw and leave the tree unchanged. `removeChild` of a foreign node must return false. Mutating the list returned by `getChildren` must not affect the node. `getFirstChild` must match names case-insensitively and return null otherwise. `getTextContent` must concatenate nested TEXT, CDSECT and ENTITY_REF values in order while ignoring element values and nulls.

@@ -1,8 +1,10 @@
 /*
- * Holds one parse event as a node: its type, depth, name, prefix, value and attributes, with
- * fields for a parent and children. Attributes keep insertion order in a synchronized
- * LinkedHashMap, and children sit in a synchronized list. toString labels the type through
- * XmlPullParser.TYPES, so the type is read as an XmlPullParser event code.
+ * Holds one parse event as a node: its type, depth, name, prefix, value and attributes, and
+ * links nodes into a tree through a parent and an ordered list of children. Attributes keep
+ * insertion order in a synchronized LinkedHashMap, and children sit in a synchronized list.
+ * A node has at most one parent: attaching it elsewhere detaches it first, and a node can never
+ * become its own descendant. toString labels the type through XmlPullParser.TYPES, so the type
+ * is read as an XmlPullParser event code.
  */
 package jp.co.dalvozo.epub;
 
@@ -56,12 +58,32 @@
         return this.nodeType;
     }
     
+    public final int getNodeDepth() {
+        return this.nodeDepth;
+    }
+    
     public final String getNodeName() {
         return this.nodeName;
     }
     
     public final String getNodeValue() {
         return this.nodeValue;
+    }
+    
+    /**
+     * Null for a node that is not attached to a parent.
+     */
+    public final XmlNode getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * Returns a snapshot of the children in document order; changing it does not alter the node.
+     */
+    public final List<XmlNode> getChildren() {
+        synchronized (this.children) {
+            return new ArrayList<XmlNode>(this.children);
+        }
     }
     
     /**
@@ -80,6 +102,74 @@
     
     public final void putAttribute(final String name, final String value) {
         this.attributes.put(name, value);
+    }
+    
+    /**
+     * Attaches the child after this node's last child, first detaching it from any previous parent.
+     * Throws IllegalArgumentException for null, for this node itself and for any of its ancestors.
+     */
+    public final void appendChild(final XmlNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        for (XmlNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+    
+    /**
+     * Detaches the child; false when it is not a child of this node.
+     */
+    public final boolean removeChild(final XmlNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        return true;
+    }
+    
+    /**
+     * Returns the first child whose name matches ignoring case, or null when there is none.
+     */
+    public final XmlNode getFirstChild(final String name) {
+        synchronized (this.children) {
+            for (final XmlNode child : this.children) {
+                if (child.nodeName != null && child.nodeName.equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Concatenates, in document order, the values of all TEXT, CDSECT and ENTITY_REF nodes
+     * at or below this node. Null values are skipped.
+     */
+    public final String getTextContent() {
+        final StringBuilder sb = new StringBuilder();
+        this.appendTextContent(sb);
+        return sb.toString();
+    }
+    
+    private void appendTextContent(final StringBuilder sb) {
+        if ((this.nodeType == XmlPullParser.TEXT || this.nodeType == XmlPullParser.CDSECT
+                || this.nodeType == XmlPullParser.ENTITY_REF) && this.nodeValue != null) {
+            sb.append(this.nodeValue);
+        }
+        synchronized (this.children) {
+            for (final XmlNode child : this.children) {
+                child.appendTextContent(sb);
+            }
+        }
     }
     
     @Override
